When the phone is waiting, every invite addressed to the logged-in user goes straight to ringing. A user who does not want to be disturbed has no way to stop this short of logging out. We want a do-not-disturb option that can be switched on and off at runtime. While it is on, invites for us should be turned away rather than ring, and the session should report them. Turned-away invites should also be counted, so the UI can show how many calls were missed and reset that count once it has been seen.

Right now `onEventObject` handles only code 7. It pulls the invite part out of the packet, reads the header, the remote user and the domain, and compares the domain with what `LoginController.getPassword` returns. On a mismatch it calls `onEventString(STATE_TIMEOUT, "邀请的人不是我")` and returns. On a match it always registers `RingController` and calls `startRinging`. Nothing sits between "this invite is for me" and "start ringing". That gap is exactly where a do-not-disturb decision belongs.

The class is a process-wide singleton. `getInstance` ignores any later context and returns the first instance. From what I know of the program, both `RingController` and `AlertThread` hand control back by calling `registerListener(..., PhoneWaitHandler.getInstance(...))`. So the same object comes back into service after every call. State kept on that instance therefore survives the cycle of waiting, ringing and waiting again. That makes the instance the natural home for the setting. A per-call parameter would not work, because no caller passes options through event 7. A setting on `RingController` would also be wrong, because by the time ringing starts the listener has already been switched.

I want the refusal to look to the rest of the session like the mismatch path does. That path reports `STATE_TIMEOUT` through `onEventString`, which forwards to `context.report`. It does not register another listener, so this handler stays the active one. Reusing the same code and the same route keeps any current `SessionControl` handling correct, and it needs no new state codes that a server or the UI would have to learn. The reason text carries the remote user, so whatever shows reports can tell the user who called. I also add a log line next to the existing `System.err` ones so a refusal can be told apart from a mismatch in the output.

Ordering matters. The do-not-disturb check goes after the domain comparison, not before it. An invite meant for someone else is still reported as "邀请的人不是我" and is not counted as missed. Only invites that would have rung count. The existing comment above the `getPassword` comparison stays true: a mismatch still reports `STATE_TIMEOUT` and registers nothing. The comment introducing the hand-off to `RingController` has to change, because now it is only a matching invite with do-not-disturb off that gets there. The comment in `onEventString` also names the mismatch as a case that reaches `report`, and I extend it to mention the refusal.

Threading is the one subtle point. Events arrive on whatever thread drives the session. The toggle will most likely be flipped from UI code. So the flag is `volatile`, and a plain write is enough for on/off. The missed count is read, incremented and cleared from different threads. I guard it with `synchronized` accessors, and the increment returns the new value so the log line shows a consistent number. Switching the flag off does not reset the count. The UI decides when the user has seen the missed calls and calls the clear method.

I consider a static flag next to the static `instance`, but an instance field fits better. It belongs to the object that does the routing. `getInstance` guarantees there is only one of them anyway. The public methods are plain: a setter and getter for the flag, a getter for the count, and a clear method. They are named for what the UI will want to call.

Here is an example. Say `getPassword` returns "alice" and an invite arrives with domain "alice" and user name "bob". Today, and with the new code when do-not-disturb is off, `RingController` is registered and `startRinging(packet, peerinfo, "bob")` runs. With do-not-disturb on, the count goes from 0 to 1. `context.report(STATE_TIMEOUT, "免打扰中，未接来电: bob")` is called, and this handler stays registered. A second such invite makes the count 2. Now say the domain is "carol" and do-not-disturb is on. The result is the same as today: `report(STATE_TIMEOUT, "邀请的人不是我")`, with no count change.

Nothing else about routing changes. `onEventStrings`, `onText` and `onNamedEvent` still go where they went. Other event codes are still ignored. `toString` still returns "PhoneWait". The existing callers that call `getInstance` with their agent keep compiling and get the same instance. The default of the new flag is off, so behaviour is unchanged until someone turns it on. The header comment of the class gains a sentence on the new option so it keeps describing everything the class does with invites.

A test should pin down several things. A matching invite with the flag off still reaches `RingController.startRinging` with the packet, peer and remote user. With the flag on, it produces exactly one `report` call with `STATE_TIMEOUT` and a reason containing the remote user, and it raises the count by one without registering another listener. A mismatching invite with the flag on is reported with the old reason and leaves the count alone. Clearing resets the count to 0 while the flag stays as it was. Turning the flag off after some refusals leaves the count intact, and the next matching invite rings again.

@@ -4,12 +4,19 @@
  * target before the event is forwarded, while onText forwards without it. Event 7 carries an
  * incoming invite, which is checked against the logged-in user before RingController takes it. A
  * single instance is kept for the whole process.
+ *
+ * When do-not-disturb is switched on, a matching invite is refused instead of ringing: it is
+ * counted as missed and reported the same way as a mismatch, and no other listener is registered.
  */
 package unnamed;
 
 public final class PhoneWaitHandler extends PlayerListener {
     private SessionControl context;
     private static PhoneWaitHandler instance;
+    // Set from the UI side, read on the event thread.
+    private volatile boolean doNotDisturb;
+    // Invites refused while do-not-disturb was on, until cleared.
+    private int missedInvites;
 
     private PhoneWaitHandler(SessionControl ctx) {
         context = ctx;
@@ -23,6 +30,33 @@
         if (instance == null)
             instance = new PhoneWaitHandler(ctx);
         return instance;
+    }
+
+    /**
+     * Switches do-not-disturb on or off. While it is on, invites addressed to the logged-in user
+     * are refused and counted instead of being handed to RingController. Switching it off leaves
+     * the missed count untouched.
+     */
+    public void setDoNotDisturb(boolean on) {
+        doNotDisturb = on;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /** Returns how many invites were refused because of do-not-disturb since the last clear. */
+    public synchronized int getMissedInvites() {
+        return missedInvites;
+    }
+
+    /** Resets the missed invite count, typically once the user has seen it. */
+    public synchronized void clearMissedInvites() {
+        missedInvites = 0;
+    }
+
+    private synchronized int recordMissedInvite() {
+        return ++missedInvites;
     }
 
     @Override
@@ -67,8 +101,17 @@
                     return;
                 }
 
-                // Only an invite that matches is handed to RingController, together with the
-                // packet, the peer and the inviting user.
+                // A matching invite while do-not-disturb is on is refused: it is counted, reported
+                // with STATE_TIMEOUT like a mismatch, and no other listener is registered.
+                if (doNotDisturb) {
+                    int missed = recordMissedInvite();
+                    System.err.println(" 免打扰中，拒绝邀请 邀请人: " + remoteUser + " 未接数: " + missed);
+                    onEventString(STATE_TIMEOUT, "免打扰中，未接来电: " + remoteUser);
+                    return;
+                }
+
+                // Only an invite that matches, with do-not-disturb off, is handed to
+                // RingController, together with the packet, the peer and the inviting user.
                 registerListener(context, RingController.getInstance(context));
                 RingController.getInstance(context).startRinging(packet, peerinfo, remoteUser);
             }
@@ -77,8 +120,8 @@
 
     @Override
     public void onEventString(int event, String reason) {
-        // Every string event handled here, including the mismatch above, goes to
-        // SessionControl.report.
+        // Every string event handled here, including the mismatch and the do-not-disturb refusal
+        // above, goes to SessionControl.report.
         context.report(event, reason);
     }
 
